The maintenance record list cannot be asked for "everything". The status, cost center and sub cost center filters of the maintenance records query are plain ints, so a value always goes into the URL even when the user has chosen no filter. The tool maintenance records query has the same limit for its tool id, although its status filter can already be left out. Callers should be able to leave out any of these filters. The server would then get no key at all, not a made-up number. Calls that pass real values today must behave exactly as before.

Today GetMaintenanceRecords declares three of its five query parameters as primitive int: pStrStatus, pIntCostCenterId and pIntSubCostCenterId. Its own comment says the result: every int query is always present in the URL. Retrofit 1 turns each @Query argument into a key/value pair with toString, and it skips only null values. A primitive can never be null, so a caller has no way to say "no status" or "any cost center". The screen has to invent some number, most likely 0, and the server receives pStrStatus=0 or pIntCostCenterId=0 as if that were a real filter.

The neighbouring GetTestToolMaintenanceRecords shows the asymmetry. Its comment says its status is a String, so a null status is dropped from the URL, while the tool id, again a primitive int, is always sent. So one list call already supports an unfiltered status and the other does not. Neither can leave out its numeric filters. That is the gap I want to close. Optional filters on these record-listing queries should be omittable.

The fix is to declare these four parameters as Integer instead of int. Retrofit 1 handles a boxed value the same way as a primitive when it is present: it calls toString and appends key=value. When the argument is null it leaves the key out. The query keys stay character for character as they are, pStrStatus, pIntCostCenterId, pIntSubCostCenterId and pintToolId, so nothing changes on the wire for a call that passes a number.

I considered turning pStrStatus into a String, which its prefix suggests and which would match the tool variant. That would break every caller that passes an int today, and this interface has many call sites in the app. Boxing keeps source compatibility, because an int argument autoboxes to Integer at the call site. Another option is a second overload without the optional parameters. But every combination of the three optional filters would need its own method, and overloads on one Retrofit interface are already confusing here, as GetItems and GetItemDetails show. So I use boxing.

Examples make the difference concrete. Take GetMaintenanceRecords("2020-04-01", "2020-04-30", 2, 5, 7, cb). Today this builds pStrFromDate=2020-04-01&pStrToDate=2020-04-30&pStrStatus=2&pIntCostCenterId=5&pIntSubCostCenterId=7. With Integer parameters the same call autoboxes and builds the identical query. Now take GetMaintenanceRecords("2020-04-01", "2020-04-30", null, 5, null, cb). Today it does not compile. Afterwards it yields pStrFromDate=2020-04-01&pStrToDate=2020-04-30&pIntCostCenterId=5, with status and sub cost center absent. For the tool list, GetTestToolMaintenanceRecords(from, to, null, null, cb) currently cannot be written. Afterwards it sends only the two dates.

There are edge cases. A caller that passes a short, byte or char variable would have compiled against int through widening but will not box to Integer. That still has to be checked across the call sites, though they probably pass int fields or literals. A caller that passes an Integer that happens to be null today would have thrown a NullPointerException while unboxing before Retrofit ever ran. Now it simply omits the key, which is the intended meaning. The single-record lookups, GetMaintenanceRecord and GetToolMaintenanceRecord, keep primitive ids. There an id is required to pick one record, so omitting it makes no sense.

Two comments become false and must be rewritten. The GetMaintenanceRecords comment claims every int query is always present. The GetTestToolMaintenanceRecords comment contrasts itself with GetMaintenanceRecords and says the tool id is always sent. Both need to describe the new rule: a non-null value is sent, and null leaves the key out. The general remark on GetParty, that an int query parameter is always sent, is still accurate as a statement about primitives, so it stays. Whether the server treats a missing key as "no filter" for these actions still has to be confirmed on the backend. It probably does for the status, since the tool variant already relies on that.

A test should pin down the URLs Retrofit builds. A RestAdapter pointed at a recording client, or a mock server, can capture the request. Passing 2, 5 and 7 must yield exactly the three keys with those values in today's order. Passing null for status and sub cost center must yield a URL that contains pIntCostCenterId=5 and neither absent key. The tool list should be checked the same way with a null tool id.

@@ -460,16 +460,18 @@
             Callback<List<ToolGetNotificationLog>> objToolGetNotificationLog
     );
     /**
-     * Dates are strings, while the status is sent as an int despite its pStr prefix, together with
-     * cost center and sub cost center ids. Every int query is always present in the URL.
+     * Dates are strings, while the status is sent as a number despite its pStr prefix, together
+     * with cost center and sub cost center ids. The status and both ids are optional filters: they
+     * are boxed Integers, so a non-null value is sent under its key and a null value leaves that
+     * key out of the URL. Callers passing an int keep sending it exactly as before.
      */
     @GET("/api/Maintenance/GetMaintenanceRecords")
     void GetMaintenanceRecords(
             @Query("pStrFromDate") String pStrFromDate,
             @Query("pStrToDate") String pStrToDate,
-            @Query("pStrStatus") int pStrStatus,
-            @Query("pIntCostCenterId") int pIntCostCenterId,
-            @Query("pIntSubCostCenterId") int pIntSubCostCenterId,
+            @Query("pStrStatus") Integer pStrStatus,
+            @Query("pIntCostCenterId") Integer pIntCostCenterId,
+            @Query("pIntSubCostCenterId") Integer pIntSubCostCenterId,
             Callback<List<RegularMemoResponse>> regularMemoResponse
     );
 
@@ -514,15 +516,16 @@
             @GET("/api/ToolMaintenance/GetToolMaintStatusCount")
     void GetToolMaintStatusCount(Callback<List<GetToolMaintStatusCount>>getMaintenanceCountCallback);
     /**
-     * Unlike GetMaintenanceRecords, the status here is a String, so a null status is omitted from
-     * the URL; the tool id is always sent.
+     * Unlike GetMaintenanceRecords, the status here is a String. Both the status and the tool id
+     * are optional filters: a null status or a null tool id is omitted from the URL, and any other
+     * value is sent under its key as before.
      */
     @GET("/api/ToolMaintenance/GetToolMaintenanceRecords")
     void GetTestToolMaintenanceRecords(
             @Query("pStrFromDate") String pStrFromDate,
             @Query("pStrToDate") String pStrToDate,
             @Query("pStrStatus") String pStrStatus,
-            @Query("pintToolId" ) int pintToolId,
+            @Query("pintToolId" ) Integer pintToolId,
             Callback<List<TestModelClass>> objTestModelClass
     );
     /**
